Every step of the banner scroll builds a new timer, and with it a new background thread. That thread decides whether to pause or end the run from a view position the main thread may not have updated yet, so a short stall there can end the banner early or skip an item's pause. Each step should run as a whole on the main thread, including its updates to the shared banner data, without a thread per step. The 100 ms step, 3 s pause, end rule and existing public methods must stay usable as they are.

The banner moves by a self-renewing chain. `createTimer` builds a new `Timer`, schedules one task from `getTimeTask`, and that task cancels the timer and asks for another. A `java.util.Timer` owns a thread, so at the normal pace of 100 ms the run starts and discards about ten threads a second. Nothing needs them: the only work that changes the view is scrolling or hiding it, and that already goes to the main thread through `ZyBaseAgent.HANDLER.post`.

The thread churn is wasteful, but the split between threads matters more. The task posts `scrollBy(offsetX, 0)` and immediately reads `getScrollX()` from the timer thread. Whether that reading includes the new 30 px depends on which thread gets there first, and the comment above the method admits it. All the later decisions, meaning retry, end, continue or pause, rest on that reading.

The end test is where this hurts. The run ends when `currentX > (scrollX + offsetX)`, on the idea that the expected distance has overtaken a view that no longer moves. But `currentX` advances on the timer thread, while `scrollX` advances only when the main thread gets round to the posted scroll. A busy main thread therefore looks just like a view that has reached its end.

Take a screen width of 1000 and a tick that has just read 300 and left `currentX` at 300. Suppose the main thread is then busy for a little over 300 ms. The next tick reads 300 again: 300 > 330 is false, so `currentX` becomes 330. The one after compares 330 > 330, also false, and moves to 360. The third finds 360 > 330, clears `scrolling`, hides the view and calls `ScreenBannerData.clear()`. The banner disappears partway through its first slot.

The pause test has a similar gap. It fires when `scrollX % mw` is below `offsetX`. Say a tick reads 990 and its scroll is held up, so the next tick reads 990 too, and then both scrolls land together. The following reading is 1050, and 1050 % 1000 is 50, which is outside the window. The 3 s pause is skipped and `showPosition` is not incremented, so the published position falls one item behind.

The platform's own idiom for a delayed, repeating UI step is a `Handler` on the main looper with `postDelayed`. If the whole step runs there, the read, the scroll and the decisions happen in one piece, and the next step is queued only once this one has finished. A stall then delays the banner instead of letting the bookkeeping run ahead of the view.

In the first example, a tick reads 300, scrolls to 330 and leaves `currentX` at 300. However long the main thread is busy afterwards, the next tick reads 330 and sets `currentX` to 330. In the second example, the tick that reads 990 scrolls to 1020, the next reads 1020, and 1020 % 1000 is 20, so the pause fires and `showPosition` goes up by one.

The order of read and scroll needs care. Scrolling directly and then reading would always include the current step's 30 px. That would shift the first non-zero reading and the point at which the pause is noticed. Today's usual case is that the posted scroll has not landed when the position is read, so I read `scrollX` first and scroll afterwards. The first tick still sees 0 and retries without touching `currentX`, and the pause still shows the view one step beyond the position that triggered it.

The end of a run keeps its shape too. With one item at width 1000 the furthest scroll position should be 1000. The tick that reads 990 leaves `currentX` at 990. The next reads 1000, sets 1020 and pauses. The one after compares 1020 > 1030, which is false, and sets 1050, and the last finds 1050 > 1030 and ends the run. An unmoving view is now the only thing that lets `currentX` get ahead.

I considered two smaller remedies. Reusing one `Timer` for a whole run, or moving to a scheduled executor, would cure the thread churn but keep the reading on the wrong thread, and with it both stall problems. I also considered queueing ticks on `ZyBaseAgent.HANDLER`, but that handler is shared, so cancelling would mean tracking the exact pending callback. A private handler that carries only banner ticks can be emptied with `removeCallbacksAndMessages(null)`, and there is no pending-tick field to keep in step.

`clearTimer` and `createTimer` stay `synchronized`. `hide` and `onDestroy` clear `scrolling` and then call `clearTimer`, possibly from another thread. If `createTimer` has passed its `scrolling` check but not yet queued the tick, the lock makes `clearTimer` wait and then drop that tick. Without the lock, a stray tick could outlive the cancellation. Inside a step, the separate `clearTimer` calls have no purpose any more, since the running tick has already left the queue and `createTimer` empties it before posting.

The public surface should not shift. I know that `ScreenScrollManager` calls `clearTimer` and `onDestroy`, and that `AppRequestAgent` calls `onDestroy` and `show`, so those keep their names and meaning. `getTimeTask` is public and returns a `TimerTask`. I do not know of an outside caller, but changing its return type could break one, so it stays as a thin adapter that hands a tick to the main thread. That keeps it safe to run from a real `Timer`, which calling `scrollBy` straight from its body would not be.

One consequence needs checking. `ScreenBannerData.scrollIng()`, `setShowPosition()` and `clear()` are called from the step, so they move from the timer thread to the main thread. They are probably light state updates, but any slow work behind them would now hold up the UI. The error path is unchanged in kind: a failure while reading or scrolling prints the trace and hides the banner, and it now also covers a failure in the scroll itself, which until now would surface in the posted callback.

A test with a controllable main looper could pin this down at width 1000. It should check that a reading of 0 retries without moving `currentX`, that reading 1020 raises `showPosition` once and queues the next tick 3000 ms out, and that a long gap between looper turns neither ends the run nor skips the pause. It should also check that no tick runs after `onDestroy` or `clearTimer`. The comments that speak of timers need to speak of pending ticks instead, or they would describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-line banner that scrolls items across the screen. show() reads items from
  * ScreenBannerData, either the full list or the chat list, and builds a row of screen-wide views
- * behind a blank screen-wide lead-in. It then starts a chain of one-shot timers: each tick posts a
- * 30 px scroll to the main handler, pauses 3 s whenever another item lines up with the screen, and
+ * behind a blank screen-wide lead-in. It then runs a chain of delayed ticks on the main thread:
+ * each scrolls by 30 px, pauses 3 s whenever another item lines up with the screen, and
  * ends the run once the scroll position stops advancing. All state is static, so one banner runs
  * at a time, and the scrolling flag rejects new show() calls until the run ends, hide() or
  * onDestroy() clears it.
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,6 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import zyxd.fish.live.R;
@@ -37,10 +38,10 @@
 
 public class ChatScrollManager {
     /**
-     * Holds the single live timer; each tick cancels it and installs a fresh Timer carrying one
-     * one-shot task, so at most one tick is pending.
-     */
-    private static Timer timer;
+     * Main-thread handler that carries nothing but banner ticks, so emptying its queue cancels the
+     * run. createTimer() empties it before posting, so at most one scheduled tick is pending.
+     */
+    private static final Handler tickHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by show() once data is present; cleared by the end of a run, hide() and onDestroy().
      * createTimer() schedules nothing while it is false, and that is what stops the tick chain.
@@ -108,7 +109,7 @@
             data = ScreenBannerData.getChatData();
         }
 
-        // Null or empty data cancels any leftover timer and leaves scrolling false.
+        // Null or empty data cancels any leftover tick and leaves scrolling false.
         if (data == null || data.size() <= 0) {
             clearTimer();
             LogUtil.d("飘屏data null");
@@ -222,76 +223,77 @@
     }
 
     /**
-     * Because the scroll is posted, the scrollX read right after it may not yet include this
-     * tick's 30 px. The tests below therefore use the position as the main thread last left it.
+     * Adapter for callers that need a TimerTask: it may run on any thread and only hands one tick
+     * over to the main thread. The banner itself schedules its ticks through createTimer().
      */
     public static TimerTask getTimeTask(HorizontalScrollView scrollView, int mw) {
         return new TimerTask() {
+            @Override
             public void run() {
-                int scrollX;
-                try {
-                    ZyBaseAgent.HANDLER.post(() -> scrollView.scrollBy(offsetX, 0));
-                    scrollX = scrollView.getScrollX();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hide(scrollView);
-                    return;
-                }
-
-                LogUtil.d("飘屏定时器scrollX:" + scrollX+" currentX:"+currentX+ " " +showPosition);
-                // scrollX 0 means no scroll has landed yet, as on the first tick, so the tick
-                // retries in 100 ms without advancing currentX.
-                if (scrollX == 0) {
-                    clearTimer();
-                    createTimer(scrollView, mw, delayTime);
-                    return;
-                } else if (currentX > (scrollX + offsetX)) {
-                    LogUtil.d("飘屏结束");
-                    scrolling = false;
-                    hide(scrollView);
-                    ScreenBannerData.clear();
-                    return;
-                } else {
-                    currentX += offsetX;
-                    LogUtil.d("飘屏滚动距离：" + currentX+"_"+scrollX);
-                }
-
-                // Keep scrolling every 100 ms unless scrollX has just passed a multiple of mw and
-                // the previous tick was not a pause.
-                if (isPause || (scrollX < mw) || (scrollX % mw >= offsetX)) {
-                    isPause = false;
-                    clearTimer();
-                    ScreenBannerData.scrollIng();
-                    createTimer(scrollView, mw, delayTime);
-                } else {
-                    // Example with mw = 1000: a reading of 1020 gives 1020 % 1000 = 20 < 30. The
-                    // tick pauses for 3 s and moves showPosition to 1, and the next tick sees
-                    // isPause and scrolls on.
-                    isPause = true;
-                    LogUtil.d("飘屏滑动暂停:" + mw);
-                    clearTimer();
-                    showPosition++;
-                    ScreenBannerData.setShowPosition(showPosition);
-                    createTimer(scrollView, mw, 3000);
-                }
+                tickHandler.post(() -> tick(scrollView, mw));
             }
         };
     }
 
     /**
-     * Does nothing when no timer is set. Cancelling from inside a running task lets that task
-     * finish, and the tick relies on this before it schedules its successor.
+     * One step of the run, always on the main thread. scrollX is read before scrolling, so the
+     * tests below use the position the previous tick left, without this tick's 30 px.
+     */
+    private static void tick(HorizontalScrollView scrollView, int mw) {
+        int scrollX;
+        try {
+            scrollX = scrollView.getScrollX();
+            scrollView.scrollBy(offsetX, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hide(scrollView);
+            return;
+        }
+
+        LogUtil.d("飘屏定时器scrollX:" + scrollX+" currentX:"+currentX+ " " +showPosition);
+        // scrollX 0 means no earlier scroll has moved the view, as on the first tick, so the tick
+        // retries in 100 ms without advancing currentX.
+        if (scrollX == 0) {
+            createTimer(scrollView, mw, delayTime);
+            return;
+        } else if (currentX > (scrollX + offsetX)) {
+            LogUtil.d("飘屏结束");
+            scrolling = false;
+            hide(scrollView);
+            ScreenBannerData.clear();
+            return;
+        } else {
+            currentX += offsetX;
+            LogUtil.d("飘屏滚动距离：" + currentX+"_"+scrollX);
+        }
+
+        // Keep scrolling every 100 ms unless scrollX has just passed a multiple of mw and the
+        // previous tick was not a pause.
+        if (isPause || (scrollX < mw) || (scrollX % mw >= offsetX)) {
+            isPause = false;
+            ScreenBannerData.scrollIng();
+            createTimer(scrollView, mw, delayTime);
+        } else {
+            // Example with mw = 1000: a reading of 1020 gives 1020 % 1000 = 20 < 30. The tick
+            // pauses for 3 s and moves showPosition to 1, and the next tick sees isPause and
+            // scrolls on.
+            isPause = true;
+            LogUtil.d("飘屏滑动暂停:" + mw);
+            showPosition++;
+            ScreenBannerData.setShowPosition(showPosition);
+            createTimer(scrollView, mw, 3000);
+        }
+    }
+
+    /**
+     * Drops the pending tick, if there is one. A tick that is already running finishes.
      */
     public static synchronized void clearTimer(){
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Cancels any previous timer and schedules only while a run is active.
+        tickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any pending tick and schedules the next one only while a run is active.
      */
     private static synchronized void createTimer(HorizontalScrollView scrollView, int desiredWidth, long delay) {
         clearTimer();
@@ -300,12 +302,11 @@
         if (!scrolling) {
             return;
         }
-        timer = new Timer();
-        timer.schedule(getTimeTask(scrollView, desiredWidth), delay);
-    }
-
-    /**
-     * Clears the guard first so no further tick schedules, then cancels the timer and hides the
+        tickHandler.postDelayed(() -> tick(scrollView, desiredWidth), delay);
+    }
+
+    /**
+     * Clears the guard first so no further tick schedules, then drops the pending tick and hides the
      * view on the main handler. ScreenBannerData is not cleared here; only the natural end of a
      * run clears it.
      */
@@ -323,7 +324,7 @@
     }
 
     /**
-     * Resets the guard, so a later show() is accepted, and cancels the timer.
+     * Resets the guard, so a later show() is accepted, and drops the pending tick.
      */
     public static void onDestroy(){
         // Leaves the view's visibility and ScreenBannerData as they are.
